The landlord bill tests can pass without the behaviour they name having taken place. The paging test presses and drags the list but never lets go, so the pull it relies on is left half made. It also never checks what the list holds before the new period is queried. The refusal test looks only at the toast, so a reversed or out-of-contract period that is refused in words but taken anyway goes unnoticed. Make the pull a complete one, and have the tests show that a refused period changes neither the period shown nor the items queried.

The weak spot in these tests is the gap between what they claim and what would make them fail. Two claims matter here. One is that a new period starts from its first page after the landlord has paged on. The other is that a bad period is refused. In both cases the present assertions can hold while the claim is false.

The paging test is the clearer one. It sends ACTION_DOWN at y=20 and one ACTION_MOVE at y=-60, then waits until the list is not refreshing. No ACTION_UP follows, so the finger never leaves the screen. A pull-to-refresh view commonly starts its load on release, and if this one does, the present gesture loads nothing. The wait cannot reveal that, because a list that never began to refresh is also not refreshing, and the condition is true at once.

There is a second problem inside the same gesture. When an Android view group takes a drag over from its child, the move on which it does so is spent on cancelling the child, and only later events reach the group's own touch handler. With a single move, a list that works this way learns that a drag has begun but never receives any distance to act on. Whether this list handles the drag there or earlier, in its dispatch, I would have to check in its class. The gesture should not depend on the answer.

So I keep the first two events exactly as they are, at the same coordinates and times, and continue the gesture: a second move to y=-100 and an ACTION_UP at the same point. Whatever the list does today on the first move it still gets the chance to do, and if it waits for a further move or for the release, it now gets those too. The drag grows from 80 to 120 pixels. I considered splitting the old 80 pixels into small steps, but that would change the first move, which may be the one that counts now.

Even with a full gesture, the test should pin the state from which the new query starts. The period of January to February 2019 has two items, and the list is scrolled so that position 1 is the last visible one. Paging past that end should add nothing, so the adapter should still count 2 once the load is over. If the extra page wrongly appended a row, the count would already be 3, which is the number the test goes on to expect for January to March, and a stale list would pass for a fresh answer. Asserting 2 first closes that hole.

I also want the paging test to confirm that the second choice has been accepted before it queries. The period is shown as year.month-year.month, so January to March 2019 must read "2019.01-2019.03". If the popup did not take the choice, the failure then points at the choice and not at paging, which is a much shorter route to the cause.

I do not assert that the list is refreshing right after the release. It is tempting, since it would prove that the load began, but a load served by a stub may be over by the time the dispatch returns, and the assertion would then fail for a reason unrelated to the bill screen. The limit remains that the wait by itself does not prove a load took place. What improves is that the gesture is whole and the count around it is fixed.

The refusal test has a simpler gap. Choosing 2019.03 to 2019.01 must give the toast "请选择正确的年月", and choosing January to June 2017 must give "请选择合同期限内的年月". Those are the only things checked for the two bad periods. Suppose the screen shows the toast and then carries on: tv_choose_time would read "2019.03-2019.01" and the test would still pass. With the text read before anything is chosen and compared after each refusal, that same run fails at the first comparison.

I compare with the text read at the start instead of spelling out the prompt that appears while nothing is chosen. The wording of the prompt is not what this test is about, and its exact value does not matter here, only that a refusal leaves it alone.

That still covers only a refusal with nothing chosen before it. The more harmful case is a landlord who has a good period in place and then confirms a bad one. The label might stay right while the values behind it are overwritten, and the next query would ask for the wrong months. So I add a case that chooses 2019.01 to 2019.02, then tries the reversed and the 2017 period, checks both the toast and the label "2019.01-2019.02" each time, and finally queries. Two items must come back. If the reversed months had slipped through to the query, a range from March back to January would probably match nothing, and the wait for two items would not be met.

These new checks do demand something of the screen: that it validates before it stores or displays the choice. That is what refusing a period ought to mean, and it is probably how the screen already behaves, but the tests have to be run to confirm it. If one of them fails there, I would treat it as a defect in the screen and not as a reason to soften the check. The same goes for the count of 2 after paging past the end.

Reading tv_choose_time is now needed in several tests, so it gets one small helper, which the existing "2019.01-2019.02" check uses as well with the same expected text. The pull gets a helper too, with a comment explaining why it has two moves and a release, because otherwise someone will trim it back to one move. All existing toast texts and waits stay in place. The class comment lists what the tests cover, so it should also mention that a refused period changes nothing.

@@ -3,7 +3,8 @@
  * the detail of the one bill that StubServer serves. choosePeriod sets a start and an end month in
  * the time popup. The tests query a period's items and then all items, and check that a new period
  * queried after paging starts again from page one. They also check the toasts that refuse a
- * missing, reversed or out-of-contract period.
+ * missing, reversed or out-of-contract period, and that a refused period changes neither the
+ * period shown nor the items queried.
  */
 package com.example.landlord.landlordlibrary.moudles.bill;
 
@@ -68,6 +69,29 @@
         popup.findViewById(R.id.tv_sure).performClick();
     }
 
+    /** The text of the period field: the chosen period, or the field's prompt while none is chosen. */
+    private static String shownPeriod(FragmentTopBarActivity bill) {
+        return ((TextView) bill.findViewById(R.id.tv_choose_time)).getText().toString();
+    }
+
+    /**
+     * Drags the list upward and lets it go, as a finger does. A view group that takes a drag over
+     * from its child spends the first move on doing so, and a pull may only take effect on its
+     * release, so the gesture needs both the second move and the final up.
+     */
+    private static void pullUp(PullToRefreshListView list) {
+        // From y=20 to y=-60 is an 80-pixel upward drag, enough to pull past the end.
+        touch(list, 0, MotionEvent.ACTION_DOWN, 20);
+        touch(list, 10, MotionEvent.ACTION_MOVE, -60);
+        touch(list, 20, MotionEvent.ACTION_MOVE, -100);
+        touch(list, 30, MotionEvent.ACTION_UP, -100);
+    }
+
+    /** Sends one event of a gesture that began at time 0, in the list's own coordinates. */
+    private static void touch(PullToRefreshListView list, long time, int action, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(0, time, action, 100, y, 0));
+    }
+
     @Test
     public void billItemsOfAContractByPeriod() {
         FragmentTopBarActivity bill = openFirstBill();
@@ -76,7 +100,7 @@
         choosePeriod(bill, "2019", "01", "2019", "02");
         // The chosen period is shown as year.month-year.month, for example 2019.01 and 2019.02
         // give "2019.01-2019.02".
-        assertEquals("2019.01-2019.02", ((TextView) bill.findViewById(R.id.tv_choose_time)).getText().toString());
+        assertEquals("2019.01-2019.02", shownPeriod(bill));
         LandlordTestSupport.click(bill, R.id.tv_query_item);
         final ListView items = ((PullToRefreshListView) bill.findViewById(R.id.lv_bill)).getRefreshableView();
         // Two of the stub's items fall within January to February 2019.
@@ -101,13 +125,14 @@
         // page.
         items.setSelection(1); // scrolled to its end, then pulled up
         Looper.idleUntil(() -> items.getLastVisiblePosition() == 1, 5000);
-        // A down at y=20 followed by a move to y=-60 is an 80-pixel upward drag, enough to pull
-        // past the end.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, -60, 0));
+        pullUp(list);
         // Waits for the page load to finish before the period is changed.
         Looper.idleUntil(() -> !list.isRefreshing(), 10000);
+        // Paging past the period's end adds no row. With two items still in the list, the three
+        // awaited below can only come from the query of the new period.
+        assertEquals(2, items.getAdapter().getCount());
         choosePeriod(bill, "2019", "01", "2019", "03");
+        assertEquals("2019.01-2019.03", shownPeriod(bill));
         LandlordTestSupport.click(bill, R.id.tv_query_item);
         // Three items, the whole of January to March, show that the new period was loaded from its
         // first page.
@@ -117,14 +142,36 @@
     @Test
     public void aPeriodMustBeChosenInOrderAndWithinTheContract() {
         FragmentTopBarActivity bill = openFirstBill();
+        // What the field shows while no period is chosen; a refused period must leave it so.
+        final String unchosen = shownPeriod(bill);
         // Querying with no period chosen is refused with a toast.
         LandlordTestSupport.click(bill, R.id.tv_query_item);
         assertEquals("请选择时间区间", ShadowToast.getTextOfLatestToast());
         // A start after its end, 2019.03 to 2019.01, is refused as soon as the popup is confirmed.
         choosePeriod(bill, "2019", "03", "2019", "01");
         assertEquals("请选择正确的年月", ShadowToast.getTextOfLatestToast());
+        assertEquals(unchosen, shownPeriod(bill));
         // A period in 2017 lies outside the contract's term in the stub's data.
         choosePeriod(bill, "2017", "01", "2017", "06");
         assertEquals("请选择合同期限内的年月", ShadowToast.getTextOfLatestToast());
+        assertEquals(unchosen, shownPeriod(bill));
+    }
+
+    /** A good period stays chosen, shown and queried when a bad one is refused after it. */
+    @Test
+    public void aRefusedPeriodLeavesTheChosenOneInPlace() {
+        FragmentTopBarActivity bill = openFirstBill();
+        choosePeriod(bill, "2019", "01", "2019", "02");
+        // Reversed, then out of the contract's term: neither may replace the period chosen above.
+        choosePeriod(bill, "2019", "03", "2019", "01");
+        assertEquals("请选择正确的年月", ShadowToast.getTextOfLatestToast());
+        assertEquals("2019.01-2019.02", shownPeriod(bill));
+        choosePeriod(bill, "2017", "01", "2017", "06");
+        assertEquals("请选择合同期限内的年月", ShadowToast.getTextOfLatestToast());
+        assertEquals("2019.01-2019.02", shownPeriod(bill));
+        // The two items of January to February show that the query, too, still uses that period.
+        LandlordTestSupport.click(bill, R.id.tv_query_item);
+        final ListView items = ((PullToRefreshListView) bill.findViewById(R.id.lv_bill)).getRefreshableView();
+        Looper.idleUntil(() -> items.getAdapter().getCount() == 2, 10000);
     }
 }
